PayByWeChatTask currently handles the request, the extData assembly and the failure outcome in one nested block. The line that sets needNewOrder to true is repeated in four places: the response check, a rejected sendReq and both catch blocks. A new failure path can easily miss it, which would leave the activity unaware that it needs a new order. Please simplify the task so that the failure outcome is decided once and the order details for extData are assembled apart from the sending. Log messages, the extData text, when needNewOrder is set and the onDone call must all stay as they are.

Today invoke does everything itself. It asks for the payment parameters, checks the response, collects the order details for extData, sends the request and records whether the attempt failed. Failure is recorded by assigning activity.needNewOrder = true, and that assignment appears four times: after the response check, in the else branch of sendReq, in the inner catch and in the outer catch. Each copy sits next to its own log call, so nothing in the structure says that they all mean the same thing.

The weakness is that the rule "any failure needs a new order" exists only as a convention. Somebody who adds another check with an early return has to remember the flag as well. If they forget it, onDone still runs because it is in finally, so the attempt looks finished while needNewOrder keeps its old value. I want the compiler to force every path to state its outcome, and a Boolean return type does that.

So I keep invoke as the public entry point and move its present body into a private suspend function, requestAndSend, which returns true only when sendReq returned true. The failed response check and both catch blocks return false, and the send step returns resp itself. invoke then reduces to one condition: if requestAndSend returns false, it sets activity.needNewOrder to true. onDone stays in the finally block of invoke, so it still runs after the flag has been set.

A smaller alternative is a helper that logs and sets the flag, called from the four places. That shortens the lines but keeps the convention, because a new early return could still skip the helper. Another option is to start with a local success variable set to false and test it inside finally. I reject that one because it changes a case: both catch blocks take Exception, so an Error passes through them today without touching needNewOrder, while a test in finally would set the flag. With the return value, an Error leaves requestAndSend without a result, the assignment is skipped, and onDone still runs.

I keep both catch blocks instead of merging them. The inner one logs under the tag WXPay with the message of the exception, and the outer one logs under activity.TAG with a different text. Merging them would lose that distinction, and the log output is something I want to leave alone. Coroutine cancellation also behaves as before: a CancellationException is an Exception, so if one reaches the outer catch it is logged there and counted as a failure, both now and afterwards.

The second part is the extData string. Its intent reads, their fallbacks and the long template stand between the log line for the assembled parameters and the call to sendReq, so the sending step is hard to find. I move them into buildExtData, which returns the string, and the sending code assigns the result to req.extData. The call stays inside the inner try and after that log line, so an exception while reading the extras is still caught and logged by the inner catch. The keys, their order and the separators must stay exactly as they are, because whatever reads extData later probably splits it by those names.

Take a response with code 10000 and null data. At present the check logs the error with code=10000, sets needNewOrder to true and returns, and finally calls onDone. With the new lines the same error is logged, requestAndSend returns false, invoke sets needNewOrder to true, and finally calls onDone. If sendReq returns true instead, the success message is logged, true comes back, and needNewOrder is not touched in either version. In particular, success never resets the flag to false, and I do not add that.

For extData, take the order number A1 and an intent without extras. Both versions begin with orderNumber=A1&originalOrderNumber=A1 and end with userLimit=0&userUnitPrice=0.0&extraType=1, with targetType, pageType and size from the activity in between. If extra_order_num holds B2, only originalOrderNumber changes, to B2. The fallback to this task's own orderNumber moves along with the reads.

For callers nothing changes. PayOrderActivity constructs the task with the order number, the buy type, itself and onDone, and invokes it on the spot. The constructor and the signature of invoke stay as they are, and invoke still returns Unit. The Boolean stays private, because the activity already learns the outcome through needNewOrder. Several comments describe the flag being set beside each failure or the early return reaching finally, so I reword them, including the sentence in the header comment.

A test should pin down the outcome for each path: a null response, a code other than 10000, null data, an exception from the request, an exception while extData is built, and sendReq returning false all leave needNewOrder true. A successful send leaves it unchanged. In every case onDone runs exactly once, after the flag has its final value. One more check should compare the whole extData string, once with no extras and once with all four present. The task takes a concrete activity, so such a test probably needs an Android test environment or a mock.

@@ -2,8 +2,9 @@
  * Requests WeChat payment parameters from the backend for an order number and buy type, fills a
  * PayReq from them and sends it through the activity's wxApi. Any failure sets
  * activity.needNewOrder to true: a null response, a code other than 10000, missing data, an
- * exception, or sendReq returning false. onDone runs in finally on every path, including the early
- * return. The extData string adds order details read from the activity's fields and launch intent.
+ * exception, or sendReq returning false. requestAndSend reports the outcome; invoke sets the flag
+ * on failure and runs onDone in finally on every path. The extData string adds order details read
+ * from the activity's fields and launch intent.
  */
 package com.almevio.main.ui.mine
 
@@ -26,6 +27,19 @@
 ) {
     suspend operator fun invoke() {
         try {
+            if (!requestAndSend()) {
+                activity.needNewOrder = true
+            }
+        } finally {
+            // Runs after success and after every failure.
+            onDone()
+        }
+    }
+
+    // Returns true only when sendReq returned true. A failed check, a false result or a caught
+    // exception is logged here and returned as false.
+    private suspend fun requestAndSend(): Boolean {
+        try {
             val requestMap = hashMapOf<String, Any>(
                 "outTradeNo" to orderNumber,
                 "buyType" to buyType
@@ -35,11 +49,10 @@
             Log.d("WXPay", "获取微信支付参数返回: ${Gson().toJson(response)}")
 
             // Only code 10000 with non-null data goes on; for example, code 10000 with null data
-            // still sets needNewOrder and returns, and finally still calls onDone.
+            // is logged and counts as a failure.
             if (response == null || response.code != 10000 || response.data == null) {
                 Log.e(activity.TAG, "payByWeChat: 获取微信支付参数失败, code=${response?.code}, msg=${response?.msg}")
-                activity.needNewOrder = true
-                return
+                return false
             }
 
             Log.d("WXPay", "准备组装支付参数: ${Gson().toJson(response.data)}")
@@ -61,41 +74,42 @@
                 Log.d("WXPay", "微信支付参数组装完成: appId=${req.appId}, partnerId=${req.partnerId}, prepayId=${req.prepayId}, packageValue=${req.packageValue}, nonceStr=${req.nonceStr}, timeStamp=${req.timeStamp}, sign=${req.sign}")
                 
                 // 保存额外的支付参数到 extData
-                val intent = activity.intent
-                // Missing extras fall back to userLimit 0, userUnitPrice 0.0, extraType 1, and
-                // this task's orderNumber for originalOrderNumber.
-                val userLimit = intent.getIntExtra("page_type_size", 0)
-                val userUnitPrice = intent.getDoubleExtra("extra_price", 0.0)
-                val originalOrderNumber = intent.getStringExtra("extra_order_num") ?: orderNumber
-                val extraType = intent.getIntExtra("extraType", 1)
-                
-                // Key=value pairs joined by &; with no extras and orderNumber A1 this ends in
-                // originalOrderNumber=A1…&userLimit=0&userUnitPrice=0.0&extraType=1.
-                req.extData = "orderNumber=$orderNumber&originalOrderNumber=$originalOrderNumber&targetType=${activity.targetType}&pageType=${activity.pageType}&size=${activity.size}&userLimit=$userLimit&userUnitPrice=$userUnitPrice&extraType=$extraType"
+                req.extData = buildExtData()
 
                 // 发送支付请求
                 val resp = activity.wxApi.sendReq(req)
                 Log.d("WXPay", "微信支付resp: $resp")
-                // A true result only logs; false sets needNewOrder.
+                // Both results are logged; false counts as a failure.
                 if (resp) {
                     Log.d("WXPay", "微信支付调起成功，关闭支付页面")
                 } else {
                     Log.e("WXPay", "微信支付调起失败")
-                    activity.needNewOrder = true
                 }
+                return resp
             } catch (e: Exception) {
                 // Errors while building or sending the request are caught here and never reach the
-                // outer catch; both catches still reach finally.
+                // outer catch.
                 Log.e("WXPay", "解析支付参数异常: ${e.message}", e)
-                activity.needNewOrder = true
+                return false
             }
 
         } catch (e: Exception) {
             Log.e(activity.TAG, "payByWeChat: 微信支付异常", e)
-            activity.needNewOrder = true
-        } finally {
-            // Runs after success, after the early return and after either catch.
-            onDone()
+            return false
         }
     }
+
+    // Key=value pairs joined by &; with no extras and orderNumber A1 this ends in
+    // originalOrderNumber=A1…&userLimit=0&userUnitPrice=0.0&extraType=1.
+    private fun buildExtData(): String {
+        val intent = activity.intent
+        // Missing extras fall back to userLimit 0, userUnitPrice 0.0, extraType 1, and
+        // this task's orderNumber for originalOrderNumber.
+        val userLimit = intent.getIntExtra("page_type_size", 0)
+        val userUnitPrice = intent.getDoubleExtra("extra_price", 0.0)
+        val originalOrderNumber = intent.getStringExtra("extra_order_num") ?: orderNumber
+        val extraType = intent.getIntExtra("extraType", 1)
+
+        return "orderNumber=$orderNumber&originalOrderNumber=$originalOrderNumber&targetType=${activity.targetType}&pageType=${activity.pageType}&size=${activity.size}&userLimit=$userLimit&userUnitPrice=$userUnitPrice&extraType=$extraType"
+    }
 }
